The one- and two-button dialog helpers misbehave when a dialog already sits under the requested tag. A second call keeps the old title, text and click listener and drops the new ones. A fragment of the other dialog type under that tag crashes with a cast error. The show request on the reuse path is never committed. There is also no way to close one of these dialogs from code by its tag.

Wanted: calling again with the same tag shows exactly what was just passed. Closing a dialog by tag should be possible. Argument keys stay the same.

The one-button and two-button helpers look up a fragment by tagName before they do anything else. The lookup result is cast straight to OneButtonDialogView or TwoButtonDialogView. Only when it is null do they build a Bundle, set arguments, cancelability and listener, add the fragment and call commitAllowingStateLoss. After that if-block both methods call show on the same transaction in every case.

That final show is where the reuse path falls apart. When a fragment already exists, the transaction gets begun, receives a single show operation and is never committed. So the show does nothing. When the fragment is new, show is queued after commitAllowingStateLoss has already been called on that transaction, and nothing commits it a second time either. In neither branch does that line have any effect.

The existing comments already say the other half of the problem. An existing fragment keeps its first arguments and listener, so the new title, hint and listener are ignored. Take twoButtonDialog with tag "callServerOpen" and title "A" while the first dialog, titled "Z", is still attached. Today the user keeps seeing "Z", and the button handler is still the first listener.

That first listener may hold state that is now stale. The settings screen builds such a listener inline for each call, so it probably captures whatever was current at call time. A second call with a different tag type is worse. If "callServerOpen" held a TwoButtonDialogView and someone called oneButtonDialog with that tag, the cast throws ClassCastException.

I want a repeat call to mean "show this dialog now, with these contents". The simplest reliable way is to build a fresh fragment every time. In one transaction, I remove whatever fragment currently sits under tagName and add the new one under the same tag, then call commitAllowingStateLoss. With the same "callServerOpen" example, the old "Z" dialog is removed and a new one titled "A" with the second listener takes its place. Exactly one fragment remains under the tag.

I considered updating the existing fragment in place instead, calling setDialogEventListener and setArguments on it. The listener part would be harmless. But setArguments on a fragment that is already added is not allowed by the support library once the fragment is active. And even if the arguments were accepted, the view has probably already read them when its dialog was created, so the visible text would not change. Replacing the fragment avoids both issues and needs no knowledge of how the dialog views render themselves.

Looking up the old fragment as a plain Fragment instead of casting it also removes the ClassCastException. Whatever type sits under the tag is simply removed. This is a deliberate change in behaviour: a caller mixing tag names across the two helpers now gets a replacement instead of a crash.

The stray show call goes away entirely. OneButtonDialogView and TwoButtonDialogView are accepted by add(fragment, tag), so they are fragments. Since setCancelable is called on them and they are added without a container, they are probably DialogFragment subclasses that show their dialog themselves once added. Nothing visible depended on that show call, because it had no effect in either branch.

The bundle building is duplicated word for word between the two methods, down to the empty-title rule. I pull it into a private helper that writes "title", "hint" and "button_text_left" and keeps the rule that a null or empty title is stored as "". The two-button method then adds "button_text_right" itself. That keeps the one-button Bundle free of the right-button key, exactly as today, so the views read the same keys and values they always have.

The fragment-manager work moves into a second private helper that does the remove-then-add and the commit. The commitAllowingStateLoss comment moves with it, since the trade-off is unchanged: no exception after onSaveInstanceState, but the change may be lost on restore. Cancelability stays where it is, always true for the one-button dialog and the caller's value for the two-button dialog.

For closing from code I add a public dismissDialog that takes the context and a tag. It finds the fragment under that tag and, if there is one, removes it with commitAllowingStateLoss. Removing a DialogFragment tears down its view, and that dismisses its dialog. It should probably not route through the view's button listener, since no button was pressed; that is worth checking in the dialog view classes. With no fragment under the tag it does nothing. Like the other two helpers, it casts the context to FragmentActivity, and the header comment has to say so. The header also has to drop its claim that an existing fragment is reused.

Existing callers are unaffected at the source level. The about screen uses systemDialogOneButton, which I leave alone. The two settings screens call twoButtonDialog with the same parameter list, which stays. Each of those screens gets a fresh dialog with its current text, where before a still-attached one could win.

One edge case stays as it was. findFragmentByTag does not see fragments from transactions that are committed but not yet executed. Two calls in the same main-thread turn can therefore still stack two dialogs, exactly as today. Forcing executePendingTransactions would close that gap, but it throws when called while the manager is already executing, for example from a fragment callback. I don't want these helpers to become unsafe to call from there.

A test should pin down several things. After two oneButtonDialog calls with titles "Z" and then "A" under one tag, the fragment under that tag is the second instance, its "title" argument is "A", and only one fragment is attached. An empty or null title still arrives as "". The one-button arguments contain no "button_text_right" key while the two-button ones do. Calling oneButtonDialog on a tag held by a TwoButtonDialogView replaces it instead of throwing. After dismissDialog, nothing is left under the tag, and calling it on an unused tag is a no-op.

@@ -1,16 +1,19 @@
 /*
- * Shows dialogs in two ways. The one- and two-button methods show custom dialog fragments found by
- * a fragment tag: a fragment already under that tag is reused, otherwise a new one is created with
- * a Bundle holding "title", "hint" and button text keys. These methods cast the context to
- * FragmentActivity, so any other context throws ClassCastException. The three other methods build
- * support AlertDialogs, and only the last one returns its dialog unshown.
+ * Shows dialogs in two ways. The one- and two-button methods show custom dialog fragments under a
+ * fragment tag: a fragment already under that tag is removed and a new one is added in the same
+ * transaction, built with a Bundle holding "title", "hint" and button text keys, and dismissDialog
+ * removes the fragment under a tag. These methods cast the context to FragmentActivity, so any
+ * other context throws ClassCastException. The three other methods build support AlertDialogs,
+ * and only the last one returns its dialog unshown.
  */
 package com.miveza.ccasst.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,37 +38,15 @@
                                        String tagName,
                                        OneButtonDialogView.DialogEventListener listener) {
 
-        // A fragment already under this tag must be a OneButtonDialogView, or the cast throws.
-        OneButtonDialogView dialogView = (OneButtonDialogView) ((FragmentActivity) context).
-                getSupportFragmentManager().findFragmentByTag(tagName);
-
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().
-                beginTransaction();
-        // An existing fragment is not rebuilt, so its first arguments and listener stay in place
-        // and the new title, hint and listener are not used.
-        if (dialogView == null) {
-            dialogView = new OneButtonDialogView();
-            Bundle bundle = new Bundle();
-            // A null or empty title is stored as "", so the view always receives a non-null title.
-            if (TextUtils.isEmpty(title)) {
-                bundle.putString("title", "");
-            } else {
-                bundle.putString("title", title);
-            }
-            bundle.putString("hint", hint);
-            bundle.putString("button_text_left", buttonLeft);
-            dialogView.setArguments(bundle);
-            // This dialog can always be cancelled; only twoButtonDialog takes a cancelable
-            // parameter.
-            dialogView.setCancelable(true);
-            dialogView.setDialogEventListener(listener);
-
-            fragmentTransaction.add(dialogView, tagName);
-            // commitAllowingStateLoss does not throw when the activity's state is already saved,
-            // but the add may be lost if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        fragmentTransaction.show(dialogView);
+        // A new fragment is built on every call and replaces whatever sits under tagName, so the
+        // dialog always shows these texts and calls this listener.
+        OneButtonDialogView dialogView = new OneButtonDialogView();
+        dialogView.setArguments(buildArguments(title, hint, buttonLeft));
+        // This dialog can always be cancelled; only twoButtonDialog takes a cancelable
+        // parameter.
+        dialogView.setCancelable(true);
+        dialogView.setDialogEventListener(listener);
+        showDialogFragment(context, dialogView, tagName);
     }
 
     /**
@@ -85,33 +66,58 @@
                                        String tagName, boolean cancelable,
                                        TwoButtonDialogView.DialogEventListener listener) {
 
-        // Same tag-based reuse as oneButtonDialog. Here cancelable controls whether the dialog
-        // can be cancelled.
-        TwoButtonDialogView twoButtonDialogView = (TwoButtonDialogView)
-                ((FragmentActivity) context).
-                        getSupportFragmentManager().findFragmentByTag(tagName);
+        // Same tag-based replacement as oneButtonDialog. Here cancelable controls whether the
+        // dialog can be cancelled.
+        TwoButtonDialogView twoButtonDialogView = new TwoButtonDialogView();
+        Bundle bundle = buildArguments(title, hint, buttonLeft);
+        // Only the two-button view gets the extra "button_text_right" key.
+        bundle.putString("button_text_right", buttonRight);
+        twoButtonDialogView.setArguments(bundle);
+        twoButtonDialogView.setCancelable(cancelable);
+        twoButtonDialogView.setDialogEventListener(listener);
+        showDialogFragment(context, twoButtonDialogView, tagName);
+    }
 
-         FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().
-                beginTransaction();
-        if (twoButtonDialogView == null) {
-            twoButtonDialogView = new TwoButtonDialogView();
-            Bundle bundle = new Bundle();
-            if (TextUtils.isEmpty(title)) {
-                bundle.putString("title", "");
-            } else {
-                bundle.putString("title", title);
-            }
-            bundle.putString("hint", hint);
-            bundle.putString("button_text_left", buttonLeft);
-            // Only the two-button view gets the extra "button_text_right" key.
-            bundle.putString("button_text_right", buttonRight);
-            twoButtonDialogView.setArguments(bundle);
-            twoButtonDialogView.setCancelable(cancelable);
-            twoButtonDialogView.setDialogEventListener(listener);
-            fragmentTransaction.add(twoButtonDialogView, tagName);
-            fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * 关闭指定标签的 dialog
+     *
+     * @param context 上下文context
+     * @param tagName 标识标签
+     */
+    public static void dismissDialog(Context context, String tagName) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment dialogView = fragmentManager.findFragmentByTag(tagName);
+        // Nothing happens when no fragment sits under tagName.
+        if (dialogView != null) {
+            fragmentManager.beginTransaction().remove(dialogView).commitAllowingStateLoss();
         }
-        fragmentTransaction.show(twoButtonDialogView);
+    }
+
+    private static Bundle buildArguments(String title, String hint, String buttonLeft) {
+        Bundle bundle = new Bundle();
+        // A null or empty title is stored as "", so the view always receives a non-null title.
+        if (TextUtils.isEmpty(title)) {
+            bundle.putString("title", "");
+        } else {
+            bundle.putString("title", title);
+        }
+        bundle.putString("hint", hint);
+        bundle.putString("button_text_left", buttonLeft);
+        return bundle;
+    }
+
+    private static void showDialogFragment(Context context, Fragment dialogView, String tagName) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Any fragment under this tag, of either dialog type, is replaced in the same transaction.
+        Fragment previous = fragmentManager.findFragmentByTag(tagName);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        fragmentTransaction.add(dialogView, tagName);
+        // commitAllowingStateLoss does not throw when the activity's state is already saved,
+        // but the change may be lost if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     //单按钮
